Contact loading and syncing are too fragile. One phone entry without a display name ends the read, so the loaded list is cut short. In a sync it is worse, because the stored contacts have already been cleared by then and the rest never come back. Entries with no number are stored under the text "null". We want a nameless contact to appear under its number and a numberless entry to be left out of the sync. A save that fails should cost only that contact. If the device contacts cannot be read completely, the stored contacts should stay as they were.

The trouble starts with how a name is capitalized. Both loops take name.substring(0, 1) on whatever the provider returns, so a null name raises a NullPointerException and an empty one raises a StringIndexOutOfBoundsException. The only catch sits outside the loop. One such row therefore ends the whole read and nobody is told.

In loadContacts the damage is a short list. The rows come back ordered by display name ascending, and null or empty text normally sorts first in that order. The bad row is therefore likely to be the very first one, and in that case the caller gets an empty list even though the device holds plenty of usable contacts.

In syncContacts the same exception does lasting harm. The method runs the query, calls deleteRows on the phone contacts table, and only then starts to read rows and save them one at a time. Whatever stops the loop leaves a table that is already cleared and only partly refilled. A null cursor does it too: the delete goes through and the first moveToNext throws.

There is a quieter fault in the sync loop. A missing number is not numeric text, so the !isNumeric(phone) check lets it through, and the string concatenation then turns it into the text "null" for both the contact number and the empId. Such a row is no use to anyone, and every numberless entry ends up sharing that one identifier.

Take two provider rows: an empty name with "(555) 123-4567", then "anna" with "555-987-6543". Today loadContacts throws on the first row and returns nothing. With the change it returns two entries, the first with name and identifier both "5551234567" and the second named "Anna" with identifier "5559876543".

For the same two rows, today's sync clears the table, throws on the first row and stores nothing at all. Afterwards it stores "(555) 123-4567" under that same text as its name, and "Anna" under "555-987-6543". If I add a third row named "bob" with a null number, the present lines store "Bob" with the number "null" once they get that far, while the new ones leave him out.

For the name I want one small helper, toDisplayName, which takes the name and the number and is used by both paths. It returns the number when the name is null or empty and otherwise capitalizes the first letter exactly as now. Skipping nameless rows would also stop the exception, but it would hide a number the user really has saved, and the number is the natural label for it. Each caller passes the number in the form it already uses, so the list shows the stripped version and the table keeps the formatted one.

For the sync the essential step is the order of work. I split it so that a private method, readContactsToStore, walks the cursor and builds the PhoneContactsT objects in memory. syncContacts clears the table only once that method has handed back a complete list. Merely moving the delete below the first moveToNext would handle a null cursor but would still lose data if row fifty failed.

The reading method has to tell two outcomes apart. An empty list means the provider answered and there is nothing to store, so clearing the table is correct. Null means the read broke off, and then syncContacts returns without touching the store. I considered returning the partial list on failure, as loadContacts does, but a partial list is exactly what must not replace a complete table.

loadContacts keeps its tolerance. It writes nothing, so showing the rows gathered before a real provider failure is still better than showing none. Its filter, limit, number stripping and duplicate check all stay, and so does its guard for a null context. The only difference a caller sees is that a nameless contact no longer cuts the list off.

Saving moves into saveContact, which keeps the two-step save: first with the empId clause, then, if that reports no rows, again with the flag set and no clause. It has its own catch, because at that point the table is already cleared and one refused row should not take the remaining ones with it. The cost is that a store that is broken altogether gets asked once per contact, which I accept. An exception from deleteRows still ends the sync before any save.

The clear and the saves are still not one atomic step, so a process killed halfway through saving can leave the table short. Closing that gap would need some batch or transaction support from ContentDataStore, which I would have to check for, and it goes beyond this file's job. Holding all the contacts in memory for a moment is affordable, as each object carries only a few short strings.

I leave the isNumeric filter in the sync alone, apart from putting the null check in front of it. It means that a number written as plain digits is not stored, which looks odd, but it decides what the table contains and changing it is a separate question. Callers need no adjustment: the chat ContactsFragment calls syncContacts(getContext()) and takes no result. A null context still fails quietly, now inside the reading method. The comments describing the old order and the old exception have to change along with the code.

Tests should pin down the failure paths above all. A provider stub with a nameless first row should yield all its rows from loadContacts and all its non-numeric numbers from the sync. A null cursor, and one that throws partway through, should leave the stored table as it was, while an empty cursor should clear it. I would also check that a null number is never stored, that a throwing save does not stop the next contact, and that "anna" still becomes "Anna".

@@ -2,9 +2,10 @@
  * Reads phone entries from the device contacts provider and either returns them as in-memory rows
  * or copies them into the app's phone contacts table through ContentDataStore. loadContacts
  * applies a caller filter and row limit, strips formatting from each number and drops repeated
- * numbers. syncContacts empties the stored table first and then saves the provider rows one by
- * one. getContactName looks up a display name from a number. Every method catches all exceptions,
- * so a failure gives a partial or empty result instead of an error.
+ * numbers. syncContacts reads all provider rows first, and only then empties the stored table and
+ * saves the rows one by one. In both, a contact without a name goes under its number.
+ * getContactName looks up a display name from a number. Every method catches all exceptions, so a
+ * failure gives a partial or empty result, or an unchanged table, instead of an error.
  */
 package app.util;
 
@@ -27,7 +28,8 @@
     /**
      * The selection is passed as the raw WHERE clause, and the limit is appended to the sort
      * order, so a limit of "20" yields "display_name ASC LIMIT 20". A null context returns an
-     * empty list.
+     * empty list. If the provider fails part-way, the rows gathered before that are returned. A
+     * contact without a name is listed under its normalized number.
      */
     public ArrayList<HierarchyEmployeT> loadContacts(Context context, final String selection, final String limit) {
         ArrayList<HierarchyEmployeT> list = new ArrayList<>();
@@ -55,11 +57,6 @@
                 phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 name = pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 img_uri = pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-                // Capitalizes the first letter. An empty or null name throws here, and the catch
-                // below ends the loop, returning whatever rows were gathered before it.
-                String capitalizedName = name.substring(0, 1).toUpperCase() +
-                        name.substring(1);
-
                 if (phone != null) {
 
                     phone = phone.replaceAll(" ", "");
@@ -73,7 +70,7 @@
                         // The normalized number fills both designation and empId, so it acts as
                         // the row's identifier.
                         emp.setDesignation("" + phone);
-                        emp.setEmpName("" + capitalizedName);
+                        emp.setEmpName("" + toDisplayName(name, phone));
                         emp.setEmpId("" + phone);
                         emp.setEmpCount(0);
                         if(AppUtils.isValidString(img_uri)) {
@@ -95,10 +92,35 @@
     }
 
     /**
-     * A null context or a null cursor throws inside the try and is swallowed, so nothing is
-     * reported to the caller.
+     * Replaces the stored phone contacts with the ones the provider holds now. The table is
+     * emptied only after every provider row has been read, so a null context, a null cursor or a
+     * read that fails part-way leaves the stored contacts as they were. Nothing is reported to
+     * the caller.
      */
     public void syncContacts(Context context) {
+        ArrayList<PhoneContactsT> contacts = readContactsToStore(context);
+        if (contacts == null) {
+            return;
+        }
+
+        try {
+            ContentDataStore.getInstance(context).deleteRows(ContentUris2.phoneContactsUri, null);
+
+            for (PhoneContactsT emp : contacts) {
+                saveContact(context, emp);
+            }
+        } catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Reads the provider rows that belong in the stored table, in display name order. Returns
+     * null when the read fails at any point. An empty list is a valid result and means that the
+     * provider has nothing to store.
+     */
+    private ArrayList<PhoneContactsT> readContactsToStore(Context context) {
+        ArrayList<PhoneContactsT> contacts = new ArrayList<>();
         Cursor pCur = null;
         try {
 
@@ -106,10 +128,6 @@
             pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
-            // Runs after the query but before any row is saved, so the table is emptied even when
-            // the loop later stops on an exception.
-            ContentDataStore.getInstance(context).deleteRows(ContentUris2.phoneContactsUri, null);
-
             String phone;
             String name;
             String img_uri;
@@ -119,40 +137,61 @@
                 phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 name = pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 img_uri = pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-                String capitalizedName = name.substring(0, 1).toUpperCase() +
-                        name.substring(1);
-
-
-                if(!isNumeric(phone)) {
+                // A row without a number has nothing to be stored under.
+                if(phone != null && !isNumeric(phone)) {
                     PhoneContactsT emp = new PhoneContactsT();
 
                     emp.setContactNumber("" + phone);
-                    emp.setEmpName("" + capitalizedName);
+                    emp.setEmpName("" + toDisplayName(name, phone));
                     emp.setEmpId("" + phone);
                     emp.setEmpCount(0);
                     if(AppUtils.isValidString(img_uri)) {
                         emp.setEmpPic(img_uri);
                     }
 
-                    int count = 0;
-                    // Unlike loadContacts, the number is not normalized here. sqlEscapeString
-                    // wraps it in single quotes, so "+91 98" becomes '+91 98' in the clause. If
-                    // this first save reports no rows, the next call saves again with the flag set
-                    // and no clause.
-                    count = ContentDataStore.getInstance(context).saveEntity(ContentUris2.phoneContactsUri, emp, false, "empId =" + DatabaseUtils.sqlEscapeString(emp.getEmpId()));
-
-                    if (count <= 0) {
-                        ContentDataStore.getInstance(context).saveEntity(ContentUris2.phoneContactsUri, emp, true, null);
-                    }
+                    contacts.add(emp);
                 }
             }
-        } catch(Exception e){
-
+            return contacts;
+        } catch(Exception e){
+            // A partly read list must not replace the stored contacts.
+            return null;
         } finally {
             if (pCur != null) {
                 pCur.close();
             }
         }
+    }
+
+    /**
+     * Saves one contact. The table is already emptied at this point, so an exception is swallowed
+     * here and the remaining contacts still get saved.
+     */
+    private void saveContact(Context context, PhoneContactsT emp) {
+        try {
+            // Unlike loadContacts, the sync does not normalize the number. sqlEscapeString wraps
+            // it in single quotes, so "+91 98" becomes '+91 98' in the clause. If this first save
+            // reports no rows, the next call saves again with the flag set and no clause.
+            int count = ContentDataStore.getInstance(context).saveEntity(ContentUris2.phoneContactsUri, emp, false, "empId =" + DatabaseUtils.sqlEscapeString(emp.getEmpId()));
+
+            if (count <= 0) {
+                ContentDataStore.getInstance(context).saveEntity(ContentUris2.phoneContactsUri, emp, true, null);
+            }
+        } catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Capitalizes the first letter of the name, so "anna" becomes "Anna". A null or empty name
+     * gives the number instead, in the form the caller passes it.
+     */
+    private static String toDisplayName(String name, String number) {
+        if (name == null || "".equals(name)) {
+            return number;
+        }
+        return name.substring(0, 1).toUpperCase() +
+                name.substring(1);
     }
 
     /**
